Boarding and transfer steps name the vendor whenever the app is not in single-vendor mode, even if no vendor is known for the line. With a null vendor the passenger sees and hears the word "null", and with an empty one the phrase breaks off where the name belongs. When the vendor is null, empty or blank, boarding, walk-then-board and transfer steps should use the wording that names only the line. Steps with a known vendor, single-vendor mode and the next stop on boarding steps must stay as they are.

Three factories choose between a phrase that names only the line and one that also names the vendor: `boardVehicle`, `transfer` and `walkThenBoard`. Each of them bases the choice on `AppSession.getInstance().isSingleVendor` alone. That flag says whether the app deals with one vendor or several, but it says nothing about whether this particular step has a vendor. The vendor parameters in `boardVehicle` and `walkThenBoard` are declared as `String?`, so a step without one is allowed by the signatures.

The fault appears when the flag is false and the vendor is missing. `ctx.getString(R.string.take_x_of_y, line, vendor)` passes its arguments to the platform's string formatting, and that renders a null argument as the four letters "null". An empty vendor leaves a hole in the phrase where the name should stand. In `boardVehicle` and `walkThenBoard` the speech is the text with newlines replaced by spaces, so the voice repeats whatever the screen shows. These are directions a passenger follows while travelling, so a stray "null" in them is more than a cosmetic slip.

Take `boardVehicle` with line "12", a null vendor, next stop "Harbour" and `isSingleVendor` false. At present the first line is `take_x_of_y` filled with "12" and "null", followed by the `next_stop` label and "Harbour". With the new condition the first line is `take_x` filled with "12", and the other two lines are the same. For `walkThenBoard` with stop "Central", line "12" and vendor "", the third line is now `take_x_of_y` with nothing in the vendor's place, and it becomes `take_x` with "12".

The vendor-less wording already exists for every case, as `take_x` and `get_off_vehicle_and_take_x`, so I need no new string resource and no translation work. Substituting a placeholder such as "unknown vendor" would need both, and it would tell the passenger nothing useful. Setting `isSingleVendor` to get the short wording would be wrong as well, because that flag is shared across the app and in `boardVehicle` it also drops the next stop.

The rule belongs in one place, because three separate copies of the condition could drift apart. I want a private `namesVendor` that is true only when single-vendor mode is off and the vendor is not null or blank, and a private `boardingPhrase` that uses it to pick between the two boarding strings. `boardVehicle` and `walkThenBoard` can share `boardingPhrase`. `transfer` has its own pair of strings, so it needs only the condition, and its lambda can otherwise keep its form. I test for blank rather than just empty because a vendor made of spaces leaves the same hole in the phrase.

The next stop in `boardVehicle` needs care. Today it is shown only when single-vendor mode is off and `nextStop` is not empty. If I tied it to `namesVendor`, a step without a vendor would lose its next stop, which would swap one defect for another. So the next-stop condition keeps looking at the flag itself, and only the boarding phrase depends on the vendor. The existing comment there, about single-vendor mode dropping both parts, remains true. The class comment does not, since it says the flag alone decides whether the vendor is named, so it has to be reworded.

Callers are unaffected in how they call. `TrackerManager` uses all three factories, and their signatures stay the same. A missing line would still be formatted as "null", but no wording without a line exists among these strings, so I leave that case outside this fix.

Tests should cover each factory with a null, an empty and a blank vendor while `isSingleVendor` is false, and expect the line-only string. They should also pin that a real vendor is still named, that single-vendor mode ignores any vendor, and that `boardVehicle` without a vendor still shows the next stop. For the boarding factories the speech deserves an assertion too. `AppSession` is reached through `getInstance()`, so the tests probably have to set and restore its flag around each case.

@@ -2,8 +2,9 @@
  * Holds one navigation step as display text, spoken text and a numeric kind code, with companion
  * factories that build each kind of step from string resources. Most factories join parts with
  * newlines for the screen and derive speech by replacing each newline with a space, so one step
- * shows as several lines but is read as one sentence. AppSession's isSingleVendor flag decides
- * whether boarding and transfer texts also name the vendor. Equality looks only at the text.
+ * shows as several lines but is read as one sentence. Boarding and transfer texts name the vendor
+ * only when AppSession's isSingleVendor flag is off and the step has a vendor to name. Equality
+ * looks only at the text.
  */
 package unnamed
 
@@ -77,19 +78,36 @@
 
             }
 
+            /**
+             * True when a step should name the vendor. A null or blank vendor is never named, since
+             * it would show up as "null" or as a gap in the phrase.
+             */
+            private fun namesVendor(vendor: String?): Boolean {
+                return !AppSession.getInstance().isSingleVendor && !vendor.isNullOrBlank()
+            }
+
+            /**
+             * The "take line" phrase shared by the boarding steps, with the vendor when there is
+             * one to name.
+             */
+            private fun boardingPhrase(ctx: Context, line: String?, vendor: String?): String {
+                if (namesVendor(vendor))
+                    return ctx.getString(R.string.take_x_of_y, line, vendor)
+                return ctx.getString(R.string.take_x, line)
+            }
+
             fun boardVehicle(ctx: Context, line: String?, vendor: String?, nextStop: String?): RouteInstruction {
 
                 val mi = RouteInstruction()
+                val boarding = boardingPhrase(ctx, line, vendor)
                 // Single-vendor mode drops both the vendor and the next stop; otherwise a
                 // non-empty nextStop adds two more lines, for example "take line\nnext
-                // stop\nStopName".
+                // stop\nStopName". A missing vendor does not affect the next stop.
                 mi.text =
-                        if (AppSession.getInstance().isSingleVendor)
-                           ctx.getString(R.string.take_x, line)
-                        else if (nextStop != null && nextStop.isNotEmpty())
-                            ctx.getString(R.string.take_x_of_y, line, vendor) + "\n" + ctx.getString(R.string.next_stop) + "\n" + nextStop
+                        if (!AppSession.getInstance().isSingleVendor && nextStop != null && nextStop.isNotEmpty())
+                            boarding + "\n" + ctx.getString(R.string.next_stop) + "\n" + nextStop
                         else
-                            ctx.getString(R.string.take_x_of_y, line, vendor)
+                            boarding
 
                 // The non-null assertion holds because text was assigned just above.
                 mi.speech = mi.text!!.replace("\n", " ")
@@ -154,7 +172,7 @@
                 // The labelled lambda picks the vendor-less or vendor-naming transfer phrase and
                 // is called once when text is built.
                 val nextInstruction = fnl@{
-                    if(AppSession.getInstance().isSingleVendor)
+                    if(!namesVendor(nextVendor))
                         return@fnl ctx.getString(R.string.get_off_vehicle_and_take_x, nextLine)
                     return@fnl ctx.getString(R.string.get_off_vehicle_and_take_x_of_y, nextLine, nextVendor)
                 }
@@ -201,7 +219,7 @@
 
                 val mi = RouteInstruction()
                 // The boarding phrase goes on the third line, after the walk label and stop name.
-                mi.text = ctx.getString(R.string.walk_until) + '\n' + stopName + '\n' + if(AppSession.getInstance().isSingleVendor) ctx.getString(R.string.take_x, line) else ctx.getString(R.string.take_x_of_y, line, vendor)
+                mi.text = ctx.getString(R.string.walk_until) + '\n' + stopName + '\n' + boardingPhrase(ctx, line, vendor)
                 mi.speech = mi.text!!.replace("\n", " ")
                 mi.type = 123
                 return mi
